The start screen always stays up for its full 1.5 seconds. Someone who opens the app to draw straight away has no way past it, because touching the screen does nothing. Let a tap on the start screen open the drawing screen at once. Without a tap the timing must stay as it is, and the drawing screen must never open twice.

Today the only route from the start screen to DrawActivity is the delayed task, which runs after MILLIS_TO_SHOW_STARTUP, 1500 ms. The task checks isFinishing(), starts DrawActivity and finishes the start screen. Nothing in that path reacts to the user, so the wait is fixed even for someone who already wants to draw. The need is a second trigger for the same step, not a different delay.

Shortening the constant would be simpler, but it would cut the start screen for everybody. It is also a public value that tests use: one waits exactly that long, another waits 100 ms less. I keep the value and change only its comment, since the delay now holds only if nobody taps first. A click listener on the start image is another option, but it would make the image itself clickable, and that view is probably used elsewhere too. Handling the touch in the activity leaves the image alone. An image view is not clickable by default, so the touch should fall through to the activity's onTouchEvent. It still has to be checked that the parent class does not consume touches first.

Opening the drawing screen moves into one private method that both the delayed task and the touch handler call. This matters because the isFinishing() guard then covers both triggers. I act on ACTION_UP, so the screen opens when the finger lifts, and a gesture the system cancels does not open it. All other touch events go on to the parent class as before.

Take a tap whose finger lifts at 400 ms. Under the present lines nothing happens then, and DrawActivity starts at 1500 ms. Under the new lines DrawActivity starts at 400 ms and the start screen is finished; when the delayed task runs at 1500 ms, isFinishing() is true and it returns without starting anything. With no tap, both versions start DrawActivity at 1500 ms. A second quick tap at 450 ms meets the same guard and does nothing, and so does a tap that arrives after Back has finished the screen. I therefore do not need to keep the Handler in a field to cancel the pending task: it is harmless, just as it already is after Back. The comment on the guard has to mention the earlier tap as well as Back.

A test should send a down and an up event to the activity before the delay is over, and check that DrawActivity is started and the start screen is finishing. It should then let the rest of the delay pass and check that no second start follows. A down event alone should open nothing. One more case should press Back first and then tap, and expect no start at all.

@@ -9,13 +9,15 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class StartupActivity extends ActivityAbstract {
 
 	/**
-	 * Delay in milliseconds before DrawActivity is started.
+	 * Delay in milliseconds before DrawActivity is started, unless the user taps the start
+	 * screen earlier.
 	 */
 	public static final long MILLIS_TO_SHOW_STARTUP = 1500;
 
@@ -95,17 +97,36 @@
 			@Override
 			public void run() {
 
-				// Back during the start screen has finished it, and the app is then not opened.
-				if (isFinishing()) {
-					return;
-				}
-				Intent mainIntent = new Intent(StartupActivity.this,
-						DrawActivity.class);
-				StartupActivity.this.startActivity(mainIntent);
-				StartupActivity.this.finish();
+				openDrawActivity();
 
 			}
 		}, MILLIS_TO_SHOW_STARTUP);
 
 	}
+
+	/**
+	 * A tap on the start screen opens DrawActivity without waiting for the delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openDrawActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void openDrawActivity() {
+
+		// Back during the start screen has finished it, and the app is then not opened. An
+		// earlier tap has also finished it, and DrawActivity is then not opened again.
+		if (isFinishing()) {
+			return;
+		}
+		Intent mainIntent = new Intent(StartupActivity.this,
+				DrawActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
 }
